The half-time/full-time market (IYMS) is laid out like every other market, at four or three buttons a row. Its nine soccer outcomes therefore wrap as 4+4+1, and the four outcomes shown for other sports sit in a single row, so the half-time/full-time pairs do not line up. It should read as a matrix with one row per half-time result: 3×3 for soccer and 2×2 for other sports.

The grid height also follows the number of odds rather than the number of buttons actually shown. A market with no buttons should not leave an empty area.

Today bindView works out the layout before it creates any buttons. It starts with columnCount at 4 and drops to 3 when fewer than four cells fit in the screen width less 20 dp. It sets the content layout height to Math.ceil((float)odds.length/columnCount) * cellHeight plus 10 dp. Then it walks the market branches. Each branch creates a BetDetailOddButton, binds it to the bet with a fixed market and outcome, and immediately calls addOddButton with the running index x++. So both the column count and the height are fixed before the branch has decided how many buttons it places.

That ordering causes two problems. The first is layout. For IYMS the soccer branch adds IYMS_11, IYMS_1X, IYMS_12, IYMS_X1, IYMS_XX, IYMS_X2, IYMS_21, IYMS_2X, IYMS_22 in that order. With four columns they land as 11, 1X, 12, X1 on the first row, XX, X2, 21, 2X on the second and 22 alone on the third. The order is a half-time × full-time matrix, but the four-column wrap hides it. For non-soccer sports the branch adds 11, 12, 21, 22, which fill a single four-column row. Again the two half-time results are not separated.

The second problem is height. The height comes from odds.length, which is a different quantity from the number of buttons placed. The IY and IYMS branches skip outcomes for non-soccer sports. A market that matches no branch places nothing at all, yet still gets at least one row of cellHeight plus 10 dp of empty space.

My approach is to separate deciding the buttons from placing them. The branches keep creating and binding buttons exactly as now, with the same markets, outcomes, sport checks and order. Instead of calling addOddButton they append each button to a local list. After the chain, the column count can depend on the market, the height can come from the list's size, and one loop places the buttons with their index in the list. The loop index takes over the role of x, so cells are still consecutive and a skipped outcome leaves no gap, as the comment on x promised.

I considered simply setting columnCount at the top of the IYMS branch and moving the height computation after the chain, reading x for the count. That would work for this market. But it leaves placement scattered over some thirty-five call sites that each have to pass the right index and column count. It also keeps the height, the column choice and the empty case reading state that changes while buttons are still being added. Collecting the buttons first puts every layout decision in one place after the market is known. Creation and binding stay where they are, so the visible set of buttons per market and sport does not change.

The matrix rule applies only when gameCode is MarketType.IYMS. There columnCount becomes 3 for soccer (bet.BetTypeId equal to SportType.SOCCER) and 2 otherwise. That matches the number of full-time outcomes per half-time result in each branch. Before this rule, columnCount can only be 4 or 3, so forcing 3 or 2 never asks for more columns than the screen test allowed. All other markets keep the screen-based count untouched.

For the height I keep the existing formula and only swap odds.length for the list size. The content layout gets Math.ceil((float)buttons.size()/columnCount) * cellHeight plus AppUtils.dpToPx(10), written back through setLayoutParams as before. When the list is empty I set the content layout to View.GONE instead of giving it a height. When there are buttons I set it back to View.VISIBLE. The view is recycled, so a row that was hidden for an unsupported market must become visible again when it is rebound to a supported one. This visibility handling is new behaviour that callers will notice: rows for unsupported markets lose their blank strip. The header still shows, because only the content layout is hidden.

Take soccer IYMS on a screen where four cells fit, with nine odds in the array. Today the height is ceil(9/4) = 3 rows plus 10 dp, and the cells are indices 0 to 8 at four per row, giving the 4+4+1 shape above. With the change, columnCount is 3, the nine buttons give ceil(9/3) = 3 rows plus 10 dp, and addOddButton places index 4 (IYMS_XX) at column 1, row 1, the centre of the matrix. The height happens to be the same, but the rows now read 11 1X 12, X1 XX X2, 21 2X 22.

Now take a basketball IYMS row whose odds array holds four entries. Today that is ceil(4/4) = 1 row, with 11, 12, 21, 22 side by side. With the change, columnCount is 2, there are four buttons, the height is ceil(4/2) = 2 rows plus 10 dp, and index 2 (IYMS_21) starts the second row at column 0. If the array happened to hold more entries than the buttons placed, the old height would have reserved extra empty rows. The new height only counts the four buttons.

A non-soccer IY row adds IY_1 and IY_2 only. Its height becomes one row regardless of odds.length, with the screen-based column count as before. A market with a GameTypeId outside all branches, for example one with two odds, used to get ceil(2/4) = 1 empty row plus 10 dp. Now its content layout is gone.

Nothing outside bindView needs a new interface. addOddButton keeps its signature and its column/row arithmetic, and it still reads holder.contentLayout and LeagueFilter.dateFilter at the moment each button is placed. The shared params object, the removeAllViews at the start of the bind, and the header texts and MBC colours are all untouched. The row is still registered the same way by the fragment's adapter. The list needs ArrayList and List imports next to the existing Comparator import. The oddButton1 to oddButton9 locals stay, since the branches still build buttons into them.

Some comments become inaccurate and need fixing. The javadoc on odds says the array length sets the grid height, which will no longer be true. The comment over gameCode says an unmatched market gets a sized but empty grid; it will now say the grid is hidden. The old comment on x moves to the placement loop. The IYMS branch comment should mention the 3×3 and 2×2 arrangement. The IY comment about cells 0 and 1 stays correct.

A test should pin down the following. Translations for soccer IYMS follow three columns, so index 3 sits at column 0, row 1. Basketball IYMS uses two columns and a two-row height. A market outside the branches leaves the content layout GONE with no children, and binding a supported market into the same recycled view makes it VISIBLE again. MS, AU25 and TG keep their current columns and a height based on their own button counts.

@@ -28,7 +28,9 @@
 import com.elsavo.androidNew.service.LeagueFilter;
 import com.elsavo.androidNew.ui.view.BetDetailOddButton;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class BetOddsRow extends ListItemBase{
     /**
@@ -37,8 +39,8 @@
      */
     private BetHeaderHolder holder;
     /**
-     * Odds of one market: only the first element is read, for the market and header values, while
-     * the array length sets the grid height.
+     * Odds of one market: only the first element is read, for the market and header values. The
+     * grid height follows the buttons actually placed, not the array length.
      */
     private Odd[] odds;
 
@@ -145,10 +147,6 @@
                 // For example, with a 1080 px screen, 20 dp equal to 60 px and cellWidth 270,
                 // (1080 - 60) / 270 = 3, which is below 4, so three columns are used.
                 if((AppGlobals.screenWidth - AppUtils.dpToPx(20)) / cellWidth < 4) columnCount = 3;
-                // Rows are odds.length divided by the column count, rounded up, times cellHeight,
-                // plus 10 dp of padding; 9 odds in 4 columns give ceil(2.25) = 3 rows.
-                contentParams.height = (int) (Math.ceil((float)odds.length/columnCount) * cellHeight)+ AppUtils.dpToPx(10);
-                holder.contentLayout.setLayoutParams(contentParams);
 
                 // Every button shares this one 85 by 31 dp params object; a button's place in the
                 // grid comes only from its translation.
@@ -163,189 +161,214 @@
                 BetDetailOddButton oddButton8;
                 BetDetailOddButton oddButton9;
 
-                // Running cell index: each added button takes the next value, so an outcome that
-                // is skipped leaves no gap in the grid.
-                int x = 0;
+                // Buttons are created and bound in market order here, then placed together once the
+                // market's column count is known.
+                List<BetDetailOddButton> buttons = new ArrayList<BetDetailOddButton>();
 
                 // The first odd's market alone picks the outcome buttons. A market that matches
-                // none of the branches gets a sized but empty grid.
+                // none of the branches gets no buttons and its grid is hidden.
                 int gameCode = odds[0].GameTypeId;
                 if(gameCode == MarketType.MS.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.MS, OutcomeType.MS_1);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.MS, OutcomeType.MS_X);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                     oddButton3 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton3.bindOdd(bet, MarketType.MS, OutcomeType.MS_2);
-                    addOddButton(oddButton3, params, x++, columnCount);
+                    buttons.add(oddButton3);
 
                 } else if(gameCode == MarketType.AU25.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.AU25, OutcomeType.AU25_UNDER);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.AU25, OutcomeType.AU25_OVER);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                 } else if(gameCode == MarketType.H.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.H, OutcomeType.H_1);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.H, OutcomeType.H_X);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                     oddButton3 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton3.bindOdd(bet, MarketType.H, OutcomeType.H_2);
-                    addOddButton(oddButton3, params, x++, columnCount);
+                    buttons.add(oddButton3);
 
                 } else if(gameCode == MarketType.KG.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.KG, OutcomeType.KG_Var);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.KG, OutcomeType.KG_Yok);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                 } else if(gameCode == MarketType.CS.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.CS, OutcomeType.CS_1X);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.CS, OutcomeType.CS_12);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                     oddButton3 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton3.bindOdd(bet, MarketType.CS, OutcomeType.CS_X2);
-                    addOddButton(oddButton3, params, x++, columnCount);
+                    buttons.add(oddButton3);
 
                 } else if(gameCode == MarketType.AU15.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.AU15, OutcomeType.AU15_UNDER);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.AU15, OutcomeType.AU15_OVER);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                 } else if(gameCode == MarketType.AU35.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.AU35, OutcomeType.AU35_UNDER);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.AU35, OutcomeType.AU35_OVER);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                 } else if(gameCode == MarketType.AUI15.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.AUI15, OutcomeType.IY15_UNDER);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.AUI15, OutcomeType.IY15_OVER);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                 } else if(gameCode == MarketType.IY.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.IY, OutcomeType.IY_1);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     // For IY the middle outcome is added only for soccer, so other sports get IY_1
                     // and IY_2 in cells 0 and 1.
                     if(bet.BetTypeId == SportType.SOCCER.getCode()){
                         oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                         oddButton2.bindOdd(bet, MarketType.IY, OutcomeType.IY_X);
-                        addOddButton(oddButton2, params, x++, columnCount);
+                        buttons.add(oddButton2);
                     }
 
                     oddButton3 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton3.bindOdd(bet, MarketType.IY, OutcomeType.IY_2);
-                    addOddButton(oddButton3, params, x++, columnCount);
+                    buttons.add(oddButton3);
 
                 } else if(gameCode == MarketType.TG.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.TG, OutcomeType.TG_01);
-                    addOddButton(oddButton1, params, x++, columnCount);
+                    buttons.add(oddButton1);
 
                     oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton2.bindOdd(bet, MarketType.TG, OutcomeType.TG_23);
-                    addOddButton(oddButton2, params, x++, columnCount);
+                    buttons.add(oddButton2);
 
                     oddButton3 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton3.bindOdd(bet, MarketType.TG, OutcomeType.TG_46);
-                    addOddButton(oddButton3, params, x++, columnCount);
+                    buttons.add(oddButton3);
 
                     oddButton4 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton4.bindOdd(bet, MarketType.TG, OutcomeType.TG_7);
-                    addOddButton(oddButton4, params, x++, columnCount);
+                    buttons.add(oddButton4);
 
                 } else if(gameCode == MarketType.IYMS.getValue()){
 
                     oddButton1 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton1.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_11);
-                    addOddButton(oddButton1, params, x++, columnCount);
-
-                    // For IYMS soccer gets all nine outcomes, in order, in cells 0 to 8. Other
-                    // sports get only IYMS_11, IYMS_12, IYMS_21 and IYMS_22, in cells 0 to 3.
+                    buttons.add(oddButton1);
+
+                    // For IYMS soccer gets all nine outcomes, in order, in cells 0 to 8, shown as
+                    // a 3 by 3 matrix. Other sports get only IYMS_11, IYMS_12, IYMS_21 and
+                    // IYMS_22, in cells 0 to 3, shown as a 2 by 2 matrix.
                     if(bet.BetTypeId == SportType.SOCCER.getCode()){
                         oddButton2 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                         oddButton2.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_1X);
-                        addOddButton(oddButton2, params, x++, columnCount);
+                        buttons.add(oddButton2);
                     }
 
                     oddButton3 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton3.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_12);
-                    addOddButton(oddButton3, params, x++, columnCount);
+                    buttons.add(oddButton3);
 
                     if(bet.BetTypeId == SportType.SOCCER.getCode()){
 
                         oddButton4 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                         oddButton4.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_X1);
-                        addOddButton(oddButton4, params, x++, columnCount);
+                        buttons.add(oddButton4);
 
                         oddButton5 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                         oddButton5.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_XX);
-                        addOddButton(oddButton5, params, x++, columnCount);
+                        buttons.add(oddButton5);
 
                         oddButton6 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                         oddButton6.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_X2);
-                        addOddButton(oddButton6, params, x++, columnCount);
+                        buttons.add(oddButton6);
 
                     }
 
                     oddButton7 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton7.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_21);
-                    addOddButton(oddButton7, params, x++, columnCount);
+                    buttons.add(oddButton7);
 
                     if(bet.BetTypeId == SportType.SOCCER.getCode()){
                         oddButton8 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                         oddButton8.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_2X);
-                        addOddButton(oddButton8, params, x++, columnCount);
+                        buttons.add(oddButton8);
                     }
 
                     oddButton9 = new BetDetailOddButton(MyApplication.getCurrentActivity());
                     oddButton9.bindOdd(bet, MarketType.IYMS, OutcomeType.IYMS_22);
-                    addOddButton(oddButton9, params, x++, columnCount);
-
+                    buttons.add(oddButton9);
+
+                }
+
+                // The half-time/full-time market is laid out as a matrix with one row per
+                // half-time result: three outcomes a row for soccer, two for other sports. Every
+                // other market keeps the screen-based column count.
+                if (gameCode == MarketType.IYMS.getValue()) {
+                    columnCount = (bet.BetTypeId == SportType.SOCCER.getCode()) ? 3 : 2;
+                }
+
+                // Rows are the number of buttons placed divided by the column count, rounded up,
+                // times cellHeight, plus 10 dp of padding; 9 buttons in 3 columns give 3 rows. A
+                // market with no buttons hides the grid instead of keeping an empty area.
+                if (buttons.isEmpty()) {
+                    holder.contentLayout.setVisibility(View.GONE);
+                } else {
+                    holder.contentLayout.setVisibility(View.VISIBLE);
+                    contentParams.height = (int) (Math.ceil((float)buttons.size()/columnCount) * cellHeight)+ AppUtils.dpToPx(10);
+                    holder.contentLayout.setLayoutParams(contentParams);
+                }
+
+                // Running cell index: each button takes the next cell in the order it was created,
+                // so an outcome that is skipped leaves no gap in the grid.
+                for (int x = 0; x < buttons.size(); x++) {
+                    addOddButton(buttons.get(x), params, x, columnCount);
                 }
             }
         }
